The paged assignment list and its matching total count each take the same long run of positional filter arguments: resources, business, statuses, four boolean flags, dates, priority, estimated work, percent complete and sort. Callers have to repeat all of them twice, in the same order, to get a page and its total. Two adjacent booleans can be swapped without any compile error, and the page and the count can silently disagree. We want one way to describe these criteria once and reuse that description for both the list and the count. The existing signatures must keep working.

The interface declares two queries that share a contract. They are the nineteen-argument getAssignmentDetailsWithFilters and the sixteen-argument getTotalAssignmentCountWithFilters. The javadoc on the list form says as much. The count takes the statuses, boolean flags, dates, priority, work, percent and sort arguments in the same order, and a maintainer adding a filter has to keep both signatures in step. The count differs only at the front, where it takes objectId and filterName instead of project ids and a project name, and at the back, where it has no firstResult, MAX_DEFAULT_ROWS or exportAllRows.

That shape puts the burden on every caller. A screen that shows a page of assignments and a total has to pass the same fourteen criteria twice. Four of them are bare booleans in a row: status_closed, status_completed, expected_ending_date_outside, and the archived flag. The list names that flag assignment_obj_archived and the count calls it archive. If those booleans are swapped in one call but not the other, the code compiles and runs, and the total no longer describes the page. Nothing in the types ties the two calls to the same criteria.

What I want is a single value that carries the shared criteria, and two entry points that take it. The maintainer rule in the comment then applies in one place. A new criterion becomes a field on that value, and both entry points forward it.

I considered replacing the long signatures outright. That would break every existing caller and every implementation of this interface. I also considered adding new abstract methods that take the filter. Those would force each implementing DAO to grow two more methods that only repeat the mapping. The cleanest option is default methods on the interface that unpack the filter and delegate to the existing abstract methods. Implementations need no change, and the real query code stays where it is. This relies on the build targeting Java 8 or later. That is probably the case given the rest of the code base, but it still has to be checked before relying on it.

The value itself lives inside the interface as a nested class named AssignmentFilter. The interface is the only thing that gives its fields meaning, and this file has to stand alone without introducing a new source file elsewhere. A class nested in an interface is implicitly public and static, so callers refer to it as IPnAssignmentDAO.AssignmentFilter. I make it final and give it private fields with chaining setters that return this, so a caller can build it in one expression.

I group the four status booleans into one setter, the two dates into one, and the sort column and direction into one. These travel together in practice. Grouping also keeps the positional mistake contained to a single call with clearly named parameters, instead of spreading it across a sixteen-slot argument list. I leave out getters. Private members of a nested type are accessible anywhere inside the enclosing top-level interface, so the default methods can read the fields directly. No code outside the interface needs to read them back today.

The scope arguments stay outside the filter. The list scopes by projectIds and projectName, and the count by objectId and filterName. I cannot tell from this interface how objectId relates to the project ids. Folding either pair into the filter would mean guessing at that mapping. So the list overload takes projectIds and projectName before the filter, and the count overload takes objectId and filterName before it, the same positions as the long forms. The paging arguments stay explicit on the list overload for the same reason: the count never takes them.

Unset fields hold Java's defaults: null for object fields and false for the booleans. That is exactly what a caller would otherwise type for "no criterion" in the long form. An empty filter therefore reproduces a call with nulls and falses, and adding the filter introduces no new default behaviour. A null filter is a programming error here and fails with a NullPointerException inside the default method. I do not add a special case for it. I also make no copy of the arrays passed to withResourceIds or withStatuses. The long signatures do not copy them either, so the filter hands the same arrays through.

For an example, take a filter built with withBusinessId(7), withStatuses holding one status string, withStatusFlags(true, false, false, false), and withSort("name", "asc"). Today a caller writes getAssignmentDetailsWithFilters(projectIds, projectName, null, 7, statuses, true, false, false, false, null, null, null, null, null, "name", "asc", 0, 25, false). Then they write getTotalAssignmentCountWithFilters(objectId, filterName, null, 7, statuses, true, false, false, false, null, null, null, null, null, "name", "asc"), with the same run retyped. With the new overloads, the caller writes getAssignmentDetailsWithFilters(projectIds, projectName, filter, 0, 25, false) and getTotalAssignmentCountWithFilters(objectId, filterName, filter). These expand to exactly those two long calls. If the caller later changes the filter to withStatusFlags(false, true, false, false), both the page and the count see the change, because they read the same object.

Overload resolution needs a check. The list name already has a nineteen-argument and a five-argument form. The new one has six parameters, so arity alone separates them. The count name has a sixteen-argument form, and the new one has three. Existing call sites keep their arity and resolve exactly as before.

A few comments have to change with this. The file header says only the specialised queries are declared here, which stops being the whole truth once the interface also holds a criteria type and two delegating defaults. The pairing javadoc on the list form tells maintainers to keep both signatures in step. It should also say that a new criterion belongs in the filter, so the default overloads forward it. The comment on the count form stays accurate as written.

A test should pin down the forwarding, since that is where a transposition would hide. I would implement the interface with a stub that records the arguments of the long calls. Then I would call each default with a filter whose fields all carry distinct values, and assert that each value lands in the right slot. Each boolean should be set alone so a swap shows up. The assertions should confirm that the archived flag in the withStatusFlags grouping reaches assignment_obj_archived on the list and archive on the count. Paging values and the scope pair should pass through untouched, and an empty filter should produce nulls and falses in every criterion slot.

@@ -4,7 +4,9 @@
  * report users or PnResourceWorkingDates rows. It extends IDAO with PnAssignment and
  * PnAssignmentPK as type arguments, so generic operations come from there and only the specialised
  * queries are declared here. Several methods return a raw List, so callers must cast the elements
- * themselves because the interface does not fix their type.
+ * themselves because the interface does not fix their type. The shared criteria of the filtered
+ * assignment list and its count can also be passed as one AssignmentFilter through default
+ * overloads that delegate to the long signatures.
  */
 package com.drasania.hibernate.dao;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Pairs with getTotalAssignmentCountWithFilters, which takes the statuses, boolean flags,
 	 * dates, priority, work, percent and sort arguments in the same order but has no firstResult,
-	 * MAX_DEFAULT_ROWS or exportAllRows. When a filter is added, keep both signatures in step.
+	 * MAX_DEFAULT_ROWS or exportAllRows. When a filter is added, keep both signatures in step and add
+	 * it to AssignmentFilter as well, so the filter-object overloads pass it through.
 	 */
 	List<PnAssignment> getAssignmentDetailsWithFilters(Integer[] projectIds, String projectName, Integer[] resourceIds,
 			Integer businessId, String[] statuses, boolean status_closed, boolean status_completed,
@@ -87,6 +90,19 @@
 			Date startDate, Date endDate);
 
 	/**
+	 * Same query as the nineteen-argument form, with the shared criteria read from one filter that
+	 * can be handed unchanged to the filter form of getTotalAssignmentCountWithFilters.
+	 */
+	default List<PnAssignment> getAssignmentDetailsWithFilters(Integer[] projectIds, String projectName,
+			AssignmentFilter filter, final int firstResult, final int maxRows, final boolean exportAllRows)
+	{
+		return getAssignmentDetailsWithFilters(projectIds, projectName, filter.resourceIds, filter.businessId,
+				filter.statuses, filter.statusClosed, filter.statusCompleted, filter.expectedEndingDateOutside,
+				filter.archived, filter.startDate, filter.endDate, filter.priorityId, filter.estimatedWorkHours,
+				filter.percentComplete, filter.sortColumn, filter.sortDirection, firstResult, maxRows, exportAllRows);
+	}
+
+	/**
 	 * Returns an Integer count rather than rows; it takes objectId and filterName where the list
 	 * query takes project ids and a project name.
 	 */
@@ -95,6 +111,18 @@
 			boolean expected_ending_date_outside, boolean archive, Date startDate, Date endDate, Integer priorityId,
 			Double estimated_work_hours, String percentage_complete, final String sortColumn, final String sortDirection);
 
+	/**
+	 * Counts with the same criteria the filter form of getAssignmentDetailsWithFilters uses.
+	 */
+	default Integer getTotalAssignmentCountWithFilters(Integer objectId, final String filterName,
+			AssignmentFilter filter)
+	{
+		return getTotalAssignmentCountWithFilters(objectId, filterName, filter.resourceIds, filter.businessId,
+				filter.statuses, filter.statusClosed, filter.statusCompleted, filter.expectedEndingDateOutside,
+				filter.archived, filter.startDate, filter.endDate, filter.priorityId, filter.estimatedWorkHours,
+				filter.percentComplete, filter.sortColumn, filter.sortDirection);
+	}
+
 	PnAssignment getAssigmentByAssignmentId(Integer objectId, Integer assignmentId);
 
 	PnAssignment getPersonAssignmentForObject(Integer objectId, Integer personId);
@@ -139,4 +167,86 @@
 	
 	List<PnResourceWorkingDates> getWorkAssignDetails(Integer[] personIds, Date startDate, Date endDate, Integer businessId);
 
+	/**
+	 * Criteria shared by the filtered assignment list and its count. Unset fields keep the values a
+	 * caller would otherwise pass by hand: null for objects and false for the flags.
+	 */
+	final class AssignmentFilter
+	{
+		private Integer[] resourceIds;
+		private Integer businessId;
+		private String[] statuses;
+		private boolean statusClosed;
+		private boolean statusCompleted;
+		private boolean expectedEndingDateOutside;
+		private boolean archived;
+		private Date startDate;
+		private Date endDate;
+		private Integer priorityId;
+		private Double estimatedWorkHours;
+		private String percentComplete;
+		private String sortColumn;
+		private String sortDirection;
+
+		public AssignmentFilter withResourceIds(Integer[] resourceIds)
+		{
+			this.resourceIds = resourceIds;
+			return this;
+		}
+
+		public AssignmentFilter withBusinessId(Integer businessId)
+		{
+			this.businessId = businessId;
+			return this;
+		}
+
+		public AssignmentFilter withStatuses(String[] statuses)
+		{
+			this.statuses = statuses;
+			return this;
+		}
+
+		public AssignmentFilter withStatusFlags(boolean statusClosed, boolean statusCompleted,
+				boolean expectedEndingDateOutside, boolean archived)
+		{
+			this.statusClosed = statusClosed;
+			this.statusCompleted = statusCompleted;
+			this.expectedEndingDateOutside = expectedEndingDateOutside;
+			this.archived = archived;
+			return this;
+		}
+
+		public AssignmentFilter withDateRange(Date startDate, Date endDate)
+		{
+			this.startDate = startDate;
+			this.endDate = endDate;
+			return this;
+		}
+
+		public AssignmentFilter withPriorityId(Integer priorityId)
+		{
+			this.priorityId = priorityId;
+			return this;
+		}
+
+		public AssignmentFilter withEstimatedWorkHours(Double estimatedWorkHours)
+		{
+			this.estimatedWorkHours = estimatedWorkHours;
+			return this;
+		}
+
+		public AssignmentFilter withPercentComplete(String percentComplete)
+		{
+			this.percentComplete = percentComplete;
+			return this;
+		}
+
+		public AssignmentFilter withSort(String sortColumn, String sortDirection)
+		{
+			this.sortColumn = sortColumn;
+			this.sortDirection = sortDirection;
+			return this;
+		}
+	}
+
 }
